The region, office and country pickers drift away from the choices they stand for. Just opening the region picker and closing it again forgets the chosen office while its button still shows the name, and tapping the office button does the same to the country. After a new region is picked, the previous region's offices and countries can still be offered, and a slow answer for an earlier choice can overwrite the list of a later one. A choice should change only when the user picks a row or resets, and each lower picker should offer only what belongs to the current choice above it.

The three pickers form a cascade, and its state lives in several loose pieces: the keys mRegionKey, mOfficeKey and mCountryKey, the texts and backgrounds of three buttons, two lower lists, and flag. Every handler updates the pieces it happens to think of. I want to look at which pieces go out of step and then give each level of the cascade one place where it is cleared.

The first fault is in the region button. Its click handler sets mCountryKey and mOfficeKey to null before the popup is even shown, and it resets the text of mCountry but not that of mOrqOffice. Take region R, office A and country C as chosen. The user taps the region button and closes the popup without picking, which I take to be possible with a tap outside or the back key. Now mOfficeKey is null while the office button still reads A on the bg_info_card background. The country button then answers with the select_office toast, although an office is plainly on display.

The office button has the same fault one level down. It sets mCountryKey to null as its very first step, before it checks whether the picker may open at all, and it leaves the text of mCountry alone. With the same starting choices, one tap on the office button leaves a country button that reads C above a null key. Those keys are probably what the filter is finally built from, so the user would get a wider result than the panel promises.

The cause in both cases is that opening a picker is treated as a choice. The fix is to move the clearing into the item click handler, where a row has really been picked. With the new lines, R, A and C all survive opening and closing the region popup, with keys and texts alike. Picking region S sets mRegionKey to the key of S, and office and country lose key, text and highlight together.

The second fault is about the lists. When a region is picked, the present handler starts queryOfficeList and resets the office text, but mOrqOfficeBeanList keeps the previous region's offices until the answer arrives. The office button only refuses when the region key is null or the list is empty, so in that gap it opens on the wrong offices. Picking one of them stores an office key that does not belong to the region. An office pick has the same gap for mOrqCountryList.

The flag field makes that worse. It becomes true when an office answer is empty, which lets the country picker open without an office, and mOrqOffice is made unclickable at the same moment. Neither is undone when the user picks another region or the header row, so until a new office answer comes in the country picker still opens on the old region's countries. Reset clears the three keys and the button looks, but it does not touch flag or the clickable state either, so a panel that looks empty can still carry the old cascade.

I considered only blanking the office text in the region button handler, since that is the smallest way to make text and key agree. It would still throw away a choice because somebody looked at a list, and it does nothing about stale lists. So I prefer clearing helpers that nest: clearing the region empties the offices, drops flag, makes the office button clickable again and clears the office; clearing the office empties the countries and clears the country. Picking a row clears its own level first and then records the new key and text.

Emptying the lists is not enough while queries are under way. Suppose region R1 is picked and then R2, and the answer for R2 arrives first. Under the present lines the later R1 answer goes straight to paseDataM, and R2 ends up with the offices of R1. If that late answer is empty, it also sets flag and disables the office button for a region that does have offices.

I could compare the key a query was sent with against the current key, but keys are a poor identity here. The office button sends an empty string when no regions are loaded, and the follow-up country query can be sent with a null mRegionKey. A running number per list is simpler: starting a query takes the next number, clearing a level also moves it on, and an answer is used only if its number is still the latest. In the R1 and R2 example, the answer for R1 holds an overtaken number and is ignored in whichever order the two arrive. This relies on callbacks running on the main thread, which is probably so already, because paseDataM notifies adapters directly.

The region list needs no number. Its query always goes out with an empty key, so no later choice can make its answer wrong, and it keeps passing straight to paseDataM.

One case needs care. With no regions loaded, the office popup can already be open when an empty office answer arrives and starts a country query by region key. If the user then taps the header row, clearing the office level would discard that country query and leave the country picker empty. So the office header clears only when an office is really held. In the region picker the header always clears, since no region means no valid lower choice. The empty answer itself also clears any office still held, because an office that the service no longer lists should not stay selected, and only after that does it ask for countries.

There is a visible consequence while an office query is pending or after it fails. The office list is now empty instead of holding the previous region's rows, so the office button shows the select_location toast, just as it does today during the office query for the first region picked. The user can pick the region again to retry. I prefer that to offering offices of the wrong region. The country picker opens on its header alone after an office pick and fills when the answer notifies its adapter.

The three click handlers also repeat the same popup placement, so I fold it into one helper that takes the anchor, adapter and horizontal offset. Placement must not move: all three already add the measured height of mRegion to the window y, and only the office popup is shifted by 10 dp. The wording stays too, including the detail that the country header row sets fragment_filtrate_option_select while every other clear uses fragment_filtrate_option, which is why the clearing helper takes the hint as a parameter.

Tests should pin down the state after each gesture rather than the helpers. Opening and closing either upper picker must leave all keys and texts as they were. Picking a region must leave null office and country keys, empty lower lists, a closed country picker and a clickable office button. Two region picks answered in reverse order must end with the second region's offices, and the same holds for two office picks and their countries. A reset on a non-uniportal account while a query is pending must leave the lists empty when the answer finally comes.

@@ -7,7 +7,8 @@
  * shared ListView and records in loaction which picker is open, and the shared item-click handler
  * reads it to route the choice. Region and office choices start network queries whose answers pass
  * through paseDataM, which replaces the matching list and notifies its adapter. The selected keys
- * and the flag field carry the cascade state between these steps.
+ * and the flag field carry the cascade state between these steps; a choice changes only when a row
+ * is picked or the panel is reset, and answers overtaken by a later choice are ignored.
  */
 package com.huawei.echannel.orderquery.ui.fragment;
 
@@ -91,9 +92,13 @@
 
     private PopupWindow mPw;
     // Set true by paseDataM when an office query returns no offices, after it asks for countries
-    // by region key, and false when offices exist; the country button opens only when this is true
-    // or an office key is held.
+    // by region key, and false when offices exist or the region choice changes; the country button
+    // opens only when this is true or an office key is held.
     private boolean flag = false;
+    // Numbers of the latest office and country queries. Starting a query or clearing the level
+    // above it moves the number on, so an answer that holds an older number is ignored.
+    private int mOfficeQueryId = 0;
+    private int mCountryQueryId = 0;
     // Which picker the popup currently shows (COUNTRY, REGION or OFFICE); it stays 0 until a
     // picker button is tapped, and item clicks then fall to the default case and do nothing.
     private int loaction = 0;
@@ -159,18 +164,70 @@
         mOqOfficeadater = new OfficeAdapter();
         mRegionAdapter = new RegionFilterAdapter();
     }
+    // Shows the chosen name on a picker button and highlights it.
+    private void showChoice(Button button, String text) {
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.bg_info_card);
+    }
+    // Puts a picker button back to a hint text and the plain background.
+    private void showNoChoice(Button button, int hintId) {
+        button.setText(hintId);
+        button.setBackgroundResource(R.drawable.bg_info_card_no);
+    }
+    // Forgets the country choice and shows the given hint on its button.
+    private void clearCountryChoice(int hintId) {
+        mCountryKey = null;
+        showNoChoice(mCountry, hintId);
+    }
+    // Forgets the office choice and everything below it: the country list belongs to the office,
+    // so it is emptied and any country answer still on its way is made stale.
+    private void clearOfficeChoice() {
+        mOfficeKey = null;
+        showNoChoice(mOrqOffice, R.string.fragment_filtrate_option);
+        mCountryQueryId++;
+        mOrqCountryList = new ArrayList<OfficeBean>();
+        mOrqCountryadater.notifyDataSetChanged();
+        clearCountryChoice(R.string.fragment_filtrate_option);
+    }
+    // Forgets the region choice and everything below it: the office list is emptied, a pending
+    // office answer is made stale, and the effects of an earlier empty office answer (flag and the
+    // disabled office button) are undone.
+    private void clearRegionChoice() {
+        mRegionKey = null;
+        showNoChoice(mRegion, R.string.fragment_filtrate_option);
+        mOfficeQueryId++;
+        mOrqOfficeBeanList = new ArrayList<OfficeBean>();
+        mOqOfficeadater.notifyDataSetChanged();
+        flag = false;
+        mOrqOffice.setClickable(true);
+        clearOfficeChoice();
+    }
+    // Puts the adapter into the shared list, records which picker is open and shows the popup
+    // offsetX pixels right of the button's left edge. The popup top is the button's window y plus
+    // the region button's measured height, e.g. y 300 and a height of 120 px give 420.
+    private void showPicker(int picker, Button anchor, BaseAdapter adapter, int offsetX) {
+        mListView.setAdapter(adapter);
+        int location[] = new int[2];
+        anchor.getLocationInWindow(location);
+        mPw.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                location[0] + offsetX, location[1] + mRegion.getMeasuredHeight());
+        loaction = picker;
+    }
     // Asks the contract service for the region list (findRegion) or for the countries under an
     // office or region (findOverseaCountry), sending officeKey as regOfficeId. Success goes to
-    // paseDataM under the same name, which replaces mRegionList or mOrqCountryList; a failure
-    // shows a toast only when the network is unavailable and is otherwise dropped.
+    // paseDataM under the same name, which replaces mRegionList or mOrqCountryList, except that a
+    // country answer overtaken by a later choice is ignored; a failure shows a toast only when the
+    // network is unavailable and is otherwise dropped.
     private void queryCountryOrReginton(final String requestMeotchName, final String officeKey) {
+        // The region list does not depend on any choice, so only country queries are numbered.
+        final int queryId = "findRegion".equals(requestMeotchName) ? 0 : ++mCountryQueryId;
         NetworkStringRequest requestRegionList = new NetworkStringRequest(getActivity(), new NetworkCallBack() {
 
             @Override
 			public void onDualSuccess(String result) {
                 if ("findRegion".equals(requestMeotchName)) {
                     paseDataM(result, "findRegion");
-                } else {
+                } else if (queryId == mCountryQueryId) {
                     paseDataM(result, "findOverseaCountry");
                 }
             }
@@ -372,50 +429,41 @@
                     // start at position 1 and are read at position - 1. Picking the header clears
                     // the country text and mCountryKey.
                     if (position != 0) {
-                        mCountry.setText(mOrqCountryList.get(position - 1).getCountry());
-                        mCountry.setBackgroundResource(R.drawable.bg_info_card);
-                        mCountryKey = mOrqCountryList.get(position-1).getKey();
+                        OfficeBean country = mOrqCountryList.get(position - 1);
+                        mCountryKey = country.getKey();
+                        showChoice(mCountry, country.getCountry());
                     } else {
-                        mCountry.setText(getResources().getString(R.string.fragment_filtrate_option_select));
-                        mCountry.setBackgroundResource(R.drawable.bg_info_card_no);
-                        mCountryKey = null;
+                        clearCountryChoice(R.string.fragment_filtrate_option_select);
                     }
                     mPw.dismiss();
                     break;
 				case REGION:
-                    // Choosing a region starts the office query for its key; mOfficeKey was
-                    // already cleared when the region button opened the popup, so only the office
-                    // button text and background still need resetting below.
+                    // Any pick makes the earlier offices and countries stale, so the whole cascade
+                    // is cleared first; a real region then starts the office query for its key.
                     if (position != 0) {
-                        mRegion.setText(mRegionList.get(position - 1).getRegion());
-                        queryOfficeList(mRegionList.get(position - 1).getKey());
-                        mRegion.setBackgroundResource(R.drawable.bg_info_card);
-                        mRegionKey = mRegionList.get(position -1).getKey();
+                        OfficeBean region = mRegionList.get(position - 1);
+                        clearRegionChoice();
+                        mRegionKey = region.getKey();
+                        showChoice(mRegion, region.getRegion());
+                        queryOfficeList(mRegionKey);
                     } else {
-                        mRegion.setText(getResources().getString(R.string.fragment_filtrate_option));
-                        mRegion.setBackgroundResource(R.drawable.bg_info_card_no);
-                        mRegionKey = null;
+                        clearRegionChoice();
                     }
-                    
-                    // A new region makes the earlier office choice stale; the office list itself
-                    // is replaced when the queryOfficeList answer reaches paseDataM.
-                    mOrqOffice.setText(getResources().getString(R.string.fragment_filtrate_option));
-                    mOrqOffice.setBackgroundResource(R.drawable.bg_info_card_no);
                     mPw.dismiss();
 					break;
                 case OFFICE:
-                    // Choosing an office asks for its countries with the office key as
-                    // regOfficeId; picking the header clears mOfficeKey, which keeps the country
-                    // picker closed unless flag is set.
+                    // Choosing an office drops the earlier countries and asks for its own with the
+                    // office key as regOfficeId. The header clears only an office that is held;
+                    // otherwise it would discard countries requested by region key after an empty
+                    // office answer.
                     if (position != 0) {
-                        mOrqOffice.setText(mOrqOfficeBeanList.get(position - 1).getRegOffice());
-                        mOrqOffice.setBackgroundResource(R.drawable.bg_info_card);
-                        queryCountryOrReginton("findOverseaCountry", mOrqOfficeBeanList.get(position - 1).getKey());
-                        mOfficeKey = mOrqOfficeBeanList.get(position - 1).getKey();
-                    } else {
-                        mOrqOffice.setText(getResources().getString(R.string.fragment_filtrate_option));
-                        mOrqOffice.setBackgroundResource(R.drawable.bg_info_card_no);
-                        mOfficeKey = null;
+                        OfficeBean office = mOrqOfficeBeanList.get(position - 1);
+                        clearOfficeChoice();
+                        mOfficeKey = office.getKey();
+                        showChoice(mOrqOffice, office.getRegOffice());
+                        queryCountryOrReginton("findOverseaCountry", mOfficeKey);
+                    } else if (mOfficeKey != null) {
+                        clearOfficeChoice();
                     }
                     mPw.dismiss();
                     break;
@@ -429,22 +477,11 @@
 				
 				@Override
 			public void onClick(View v) {
-					// Opening the region picker drops the lower-level choices and refetches the
-					// region list with an empty key; the popup first shows the list already held
-					// and refreshes when paseDataM notifies mRegionAdapter.
-					mCountryKey = null;
-					mOfficeKey = null;
-                   mCountry.setText(getResources().getString(R.string.fragment_filtrate_option));
-                   mCountry.setBackgroundResource(R.drawable.bg_info_card_no);
-                   queryCountryOrReginton("findRegion", "");
-                   mListView.setAdapter(mRegionAdapter);
-                   int location[] = new int[2];
-                   mRegion.getLocationInWindow(location);
-                   // Placed just below the button: its window y plus its measured height, e.g. a
-                   // button at y 300 that is 120 px tall puts the popup top at 420.
-                   mPw.showAtLocation(mRegion, Gravity.TOP|Gravity.LEFT,
-                           location[0],location[1]+mRegion.getMeasuredHeight());
-                   loaction = REGION;
+					// Opening the region picker keeps every choice and refetches the region list
+					// with an empty key; the popup first shows the list already held and
+					// refreshes when paseDataM notifies mRegionAdapter.
+					queryCountryOrReginton("findRegion", "");
+					showPicker(REGION, mRegion, mRegionAdapter, 0);
 				}
 			});
 		mCountry.setOnClickListener(new android.view.View.OnClickListener() {
@@ -456,13 +493,7 @@
 				// toast asks the user to choose an office.
 				if(true ==flag || mOfficeKey !=null){
 					
-                    mListView.setAdapter(mOrqCountryadater);
-                    int location[] = new int[2];
-                    mCountry.getLocationInWindow(location);
-                    mPw.showAtLocation(mCountry, Gravity.TOP
-                            | Gravity.LEFT, location[0], location[1]
-                            + mRegion.getMeasuredHeight());
-                    loaction = COUNTRY;
+                    showPicker(COUNTRY, mCountry, mOrqCountryadater, 0);
 				}else{
 					LogUtils.toast(getActivity(), getString(R.string.select_office));
 				}								
@@ -473,7 +504,7 @@
 
             @Override
             public void onClick(View v) {
-            	mCountryKey = null;
+                // Opening keeps the country choice; only picking a row here can clear it.
                 // With regions loaded, the office popup needs a chosen region whose office list is
                 // not empty; with no regions loaded, it starts an office query with an empty
                 // region id and opens at once on the list held, which refreshes when the answer
@@ -486,15 +517,8 @@
                 }else{
                     queryOfficeList("");
                 }
-                mListView.setAdapter(mOqOfficeadater);
-                int location[] = new int[2];
-                mOrqOffice.getLocationInWindow(location);
-                // Shifted 10 dp right of the button's left edge and placed below it by the region
-                // button's measured height.
-                mPw.showAtLocation(mOrqOffice, Gravity.TOP
-                        | Gravity.LEFT, location[0]+DisplayUtils.dip2px(getActivity(), 10), location[1]
-                        + mRegion.getMeasuredHeight());
-                loaction = OFFICE;
+                // Shifted 10 dp right of the button's left edge.
+                showPicker(OFFICE, mOrqOffice, mOqOfficeadater, DisplayUtils.dip2px(getActivity(), 10));
             }
         });
         //待评价
@@ -580,15 +604,9 @@
 				// default false or any other value takes the reset branch.
 				boolean isUniportal = Boolean.valueOf(values);
 				if(!isUniportal){
-					mCountryKey = null;
-					mRegionKey = null;
-					mOfficeKey = null;
-					mRegion.setText(getActivity().getString(R.string.fragment_filtrate_option));
-					mCountry.setText(getActivity().getString(R.string.fragment_filtrate_option));
-					mOrqOffice.setText(getActivity().getString(R.string.fragment_filtrate_option));
-					mRegion.setBackgroundResource(R.drawable.bg_info_card_no);
-					mCountry.setBackgroundResource(R.drawable.bg_info_card_no);
-					mOrqOffice.setBackgroundResource(R.drawable.bg_info_card_no);
+					// Clears all three levels, including the office and country lists and any
+					// answer still pending for them.
+					clearRegionChoice();
 				}
 			}
 		}, "isuniportal", "false");
@@ -793,6 +811,9 @@
                             flag = false;
                             mOrqOffice.setClickable(true);
                         }else{
+                            // An office still held is no longer on offer, so it goes first,
+                            // before the new country query takes its number.
+                            clearOfficeChoice();
                             mOrqOffice.setClickable(false);
                             queryCountryOrReginton("findOverseaCountry", mRegionKey);
                             flag =true;
@@ -838,9 +859,10 @@
         }
     }
     // Requests the offices of a region (method findOfRepOffice with regionId in the message);
-    // success goes to paseDataM as findOffice, and a failure shows a toast only when the network
-    // is unavailable.
+    // success goes to paseDataM as findOffice unless a later choice has overtaken the query, and a
+    // failure shows a toast only when the network is unavailable.
     private void queryOfficeList(final String regionId) {
+        final int queryId = ++mOfficeQueryId;
         NetworkStringRequest requestOfficeListsM = new NetworkStringRequest(getActivity(), new NetworkCallBack() {
 
             @Override
@@ -852,7 +874,9 @@
 
             @Override
 			public void onDualSuccess(String result) {
-                paseDataM(result, "findOffice");
+                if (queryId == mOfficeQueryId) {
+                    paseDataM(result, "findOffice");
+                }
             }
         }) {
 
